When the mino-to detail list is built with a set of checked ids, the matching entries are marked as selected, but they stay wherever the state happens to put them. With several display links, a selected entry can sit below many rows that nobody asked about, so the highlight is easy to miss.

Please show selected entries first: display links that contain one should come before those that do not, and within each display link the selected rows should come before the others. Otherwise the order must stay as delivered, and the notification setting item must remain last.

The mapper walks state.displayList in order and builds one Section per display link, then walks informationList in order and builds one row per entry. The only place where checkedIds matters is the isSelected argument of MinoToDetailListItemUiModel. The selection therefore influences how a row is marked, but never where the row stands. The order comes entirely from the state, which knows nothing about the selection.

That is weak as soon as the list is longer than a screen. If the caller passes checkedIds, it wants particular entries to be noticed, and a mark on a row far down does not achieve that. The mapper is the natural place to solve this, because it holds both the full state and the selected ids. Sorting inside the model would mix a concern of this one screen into data that is probably used for other purposes too.

Ordering is needed on two levels. If I only moved rows within their section, a selected entry in the last display link would still sit below every earlier section. If I only moved sections, a selected entry could still be the last row of a long section. So I apply the same rule twice: first to the display links, where a link counts as selected when any entry of its informationList is selected, and then to the entries of each link. One small generic function can serve both levels, since the only difference is the predicate.

For that function I prefer partition over a comparator. The rule has just two groups, and partition followed by concatenation states it directly: the matches in their delivered order, then the rest in their delivered order. A sortedByDescending on a Boolean would also be stable, but the reader would have to remember that true sorts after false and that the sort is stable. I also considered collecting all selected entries in a separate section at the top. That would need a header text of its own and would detach the entries from the display link they belong to, so I leave it.

The selection test now has three users: the link order, the row order and the isSelected flag. They must agree, because a row that is moved up without being marked, or marked without being moved up, would be confusing. I therefore put the test into one private function that keeps the present semantics: a null checkedIds selects nothing, and otherwise an id is selected when it equals one of the set's elements. Its parameter is a nullable String, which accepts the entry id whether or not the model declares it nullable.

Take a state with display link A holding a1, a2 and a3, display link B holding b1, b2 and b3, and checkedIds containing only b3. Today the adapter shows header A, a1, a2, a3, header B, b1, b2, b3 and then the setting item, so the one selected row is the eighth item. With the new order it shows header B, b3, b1, b2, header A, a1, a2, a3 and then the setting item, so the selected row is the second item, directly under its header.

With checkedIds null or empty, no predicate matches. The first half of each partition is empty and the second half holds everything in delivered order, so the same state gives header A with its rows and header B with its rows, exactly as now. The same happens when checkedIds only contains ids that no entry has. A display link with an empty informationList has no selected entry, so it falls into the second group and keeps its place among the other unselected links.

Two things could go wrong with moving rows. The first is toggling: CheckedToggle receives the display link and the entry themselves and finds them again by name and value, not by position, so a moved row still toggles the right entry. I extend the comment there to say so. The second is rows jumping when the user ticks them. The order depends on isSelected and not on checkableValue.checked, so ticking a row does not move it. The constructor keeps its parameters, so MinoToDetailFragment can go on creating the mapper as it does today.

A test should pin down the two-link example above, including the position of the setting item. It should also use two selected entries in one section, to show that they keep their relative order, and selected entries in two links out of three, to show the same for sections. A last case with null and with an empty set should confirm that the delivered order is untouched.

@@ -17,6 +17,10 @@
 
 /**
  * Fills the adapter with one section per display link, followed by the notification setting item.
+ *
+ * Display links that hold an entry selected through [checkedIds] come first, and inside a section
+ * the selected rows stand above the others. Apart from that, display links and entries keep the
+ * order in which the [MinoToUiModel] delivers them.
  */
 class MinoToListMapper(
     private val groupieAdapter: GroupieAdapter,
@@ -27,9 +31,14 @@
 
     override fun invoke(state: MinoToUiModel) {
         // Example: a state with two display links of three entries each yields two sections, each
-        // holding one header and three rows.
+        // holding one header and three rows. If only the second display link holds a selected
+        // entry, its section is placed above the first one.
+        val displayList =
+            selectedFirst(state.displayList) { displayLinkOperation ->
+                displayLinkOperation.informationList.any { isSelected(it.value.id) }
+            }
         val itemSectionList =
-            state.displayList.map { displayLinkOperation ->
+            displayList.map { displayLinkOperation ->
                 Section().apply {
                     // Int.MAX_VALUE lets long display-link names wrap over as many lines as they
                     // need.
@@ -40,11 +49,17 @@
                             maxLines = Int.MAX_VALUE,
                         )
                     )
+                    // Selected entries directly follow the header, so they are seen without
+                    // scrolling through the rest of the section.
+                    val informationList =
+                        selectedFirst(displayLinkOperation.informationList) { checkableValue ->
+                            isSelected(checkableValue.value.id)
+                        }
                     // The status colour is common_on_primary only when condition.alert is true,
                     // otherwise common_secondary, also when condition is null; isSelected is false
                     // when checkedIds is null or lacks the entry id.
                     addAll(
-                        displayLinkOperation.informationList
+                        informationList
                             .map { checkableValue ->
                                 val uiModel = MinoToDetailListItemUiModel(
                                     sectionText = checkableValue.value.sectionName,
@@ -55,11 +70,12 @@
                                     detailText = checkableValue.value.detail,
                                     time = checkableValue.value.time,
                                     checked = checkableValue.checked,
-                                    isSelected = checkedIds?.any { it == checkableValue.value.id } ?: false,
+                                    isSelected = isSelected(checkableValue.value.id),
                                 )
                                 // The toggle keeps the display link and the entry so that, when
                                 // tapped, it can find them again by name and value in the latest
-                                // state.
+                                // state. The row position plays no part in that, so a row that was
+                                // moved up still toggles its own entry.
                                 val clickAction =
                                     CheckedToggle(fragment, displayLinkOperation, checkableValue)
                                 MinoToDetailListItem(
@@ -79,4 +95,25 @@
                     )
         )
     }
+
+    /**
+     * Tells whether the entry with the given [id] is selected. Nothing is selected when
+     * [checkedIds] is null.
+     */
+    private fun isSelected(id: String?): Boolean =
+        checkedIds?.any { it == id } ?: false
+
+    /**
+     * Returns [entries] with those that match [hasSelection] moved to the front.
+     *
+     * The matching entries and the remaining ones each keep their relative order, so without any
+     * match the result has the same order as [entries].
+     */
+    private fun <T> selectedFirst(
+        entries: Iterable<T>,
+        hasSelection: (T) -> Boolean,
+    ): List<T> {
+        val (selected, others) = entries.partition(hasSelection)
+        return selected + others
+    }
 }
